The first-bind path in setContent is hard to follow. Finding the host fragment, building the tiles adapter, wiring the pager and attaching the tab indicator all sit in nested scope functions inside an elvis fallback, and the same view pager is reached by two different names. Make first-time setup read as a flat sequence, separate from updating an existing adapter, with no change in behaviour.

When pagerAdapter already exists, setContent passes it the listener and the new list. Otherwise a `run` block looks up the fragment tagged "DashBoardFragment", enters a `let` on it, constructs a RepaymentTilesAdapter, and then uses `apply` on that adapter to set it on the pager and attach a TabLayoutMediator. The pager setup therefore sits inside an `apply` inside a `let` inside a `run`, and `this` in `viewPager.adapter = this` only makes sense once the reader has worked out which scope is innermost. The assignment to pagerAdapter opens the expression but takes effect only after the whole `apply` block has finished. The block also sets the adapter through viewPager but gives the mediator binding.directDebitConfigViewPager, so a reader has to check that both are the same view.

I want the one-time setup in a private function, attachTilesAdapter, that takes the list and the nullable dismiss listener. The fallback in setContent then becomes a single call, and the update branch stays as it is. The elvis operator remains safe because `apply` returns its non-null receiver, so the fallback runs only when pagerAdapter is null. I considered flattening the code in place with an early return when the fragment is missing, but a return from setContent would skip the line that sets the visibility of directDebitTabLayout. In a separate function, the early return ends only the setup.

Inside the function I keep the current order: set the adapter on viewPager, attach the mediator, and only then store the adapter in pagerAdapter. The mediator needs a pager that already has an adapter, so the first two steps cannot be swapped. Storing the field last also means that an exception from either step leaves pagerAdapter null, as it does today. The dismiss callback stays a lambda that calls onDismissRepaymentTile on the listener if there is one. Passing the listener directly would depend on the constructor's parameter type, which I would have to check first.

Take a first bind with two repayments and the fragment present. The present lines build the adapter, attach the mediator and show the indicator, because 2 > 1, and the new lines do the same. With two repayments and no such fragment, the present lines skip the `let`, leave pagerAdapter null and still show the indicator. In the new lines the lookup yields null, attachTilesAdapter returns, and the indicator is still shown. A later bind tries the lookup again in both versions. CarLoanRepaymentItem calls setContent, whose signature does not change, so that caller needs no adjustment.

A test should pin down the missing-fragment case first, since the early return is the riskiest part: no adapter on the pager, the indicator visible for two repayments, and a successful setup on a later bind once the fragment exists. It should also check that a second bind after a successful first one keeps the same adapter instance on the pager, because the mediator must not be attached again on every bind.

@@ -44,25 +44,32 @@
     pagerAdapter?.apply {
       setDismissListener(dashboardListener)
       updateRepayments(repaymentAndAccountList)
-    } ?: run {
-      val dashboardFragment = (itemView.context as? BaseActivity)?.supportFragmentManager
-        ?.findFragmentByTag("DashBoardFragment")
-      dashboardFragment?.let { hostFragment ->
-        pagerAdapter = RepaymentTilesAdapter(
-          fragment = hostFragment,
-          repayments = repaymentAndAccountList,
-          dismissListener = { dashboardListener?.onDismissRepaymentTile(it) },
-        ).apply {
-          // set the adapter to provide the tiles
-          viewPager.adapter = this
-
-          // connect the tab indicator to the adapter
-          TabLayoutMediator(binding.directDebitTabLayout, binding.directDebitConfigViewPager) { _, _ -> }.attach()
-        }
-      }
-    }
+    } ?: attachTilesAdapter(repaymentAndAccountList, dashboardListener)
 
     // hide the dot-tab indicator if there's not enough tiles
     binding.directDebitTabLayout.isVisible = repaymentAndAccountList.size > 1
   }
+
+  private fun attachTilesAdapter(
+    repaymentAndAccountList: List<RepaymentAndAccount>,
+    dashboardListener: RepaymentTileDismissListener?,
+  ) {
+    val hostFragment = (itemView.context as? BaseActivity)?.supportFragmentManager
+      ?.findFragmentByTag("DashBoardFragment")
+      ?: return
+
+    val tilesAdapter = RepaymentTilesAdapter(
+      fragment = hostFragment,
+      repayments = repaymentAndAccountList,
+      dismissListener = { dashboardListener?.onDismissRepaymentTile(it) },
+    )
+
+    // set the adapter to provide the tiles
+    viewPager.adapter = tilesAdapter
+
+    // connect the tab indicator to the adapter
+    TabLayoutMediator(binding.directDebitTabLayout, viewPager) { _, _ -> }.attach()
+
+    pagerAdapter = tilesAdapter
+  }
 }
